MessengerVideoplayer is more complicated than what it shows. It collects a view state from its view model that nothing on the screen reads, and it places the player and the close button as two unrelated top-level boxes. The button therefore sits at the top over the video only if whatever hosts the screen happens to stack its children.

Simplify the screen so that it lays itself out as one unit and does no unused state collection. Callers must not need to change, the button must keep its size, corner and back behaviour, and the file's comments should stay accurate.

MessengerVideoplayer currently does two things that its job does not need. It opens with `val viewState by model.viewStates.collectAsStateWithLifecycle()`, and it emits two sibling boxes at its root: one that fills the screen and holds the player, and one that only fills the width and holds the close button. The job itself is small: play the video at `videoUrl` and offer a way back.

The collected state is dead weight. The player receives `VideoPlayerViewState(videoUrl)`, built from the argument, and the comment above that call already says it is not taken from the view model's state. Since the delegated `viewState` is never read, new values cannot change what this composable draws, yet the screen still runs a lifecycle-aware collector for as long as it is shown. A reader also has to search for a use of `viewState` before concluding that there is none.

The two root boxes are the more fragile part. The second one sets no height, so its own `CenterEnd` alignment only decides the horizontal position. Its vertical position comes entirely from the parent. A navigation host probably stacks both boxes from the top, which gives the intended overlay, but nothing in this composable guarantees that. I want the player box to be the only root, with the button as its second child, aligned with `Modifier.align(Alignment.TopEnd)`. Because the button is still emitted after the player, it is still drawn above it.

Suppose the screen is 400dp by 800dp, reads left to right, and `size48` is 48dp, as its name suggests. In a stacking host, the present full-width box starts at the top and puts the button between 352dp and 400dp horizontally, with a height of `TOP_BAR_HEIGHT`. With `TopEnd` inside the full-size box, the button gets exactly the same bounds. If a `Column` hosts the screen instead, the present player box takes all 800dp and leaves no height for the button's box, so the button disappears. With a single root, the button is back in the top end corner, because the overlay no longer depends on the host.

An alternative is to keep the width-filling box and merely move it inside the player's box. That would fix the dependence on the host, but it would keep a wrapper whose only purpose is to push one child to the end, and the wrapper itself would still need an alignment. Aligning the button directly does the same with less structure. For that, CloseButton has to accept a modifier. I put `modifier` before `onClick`, so the call keeps its trailing lambda, and since CloseButton is private, its signature affects no other file.

Inside CloseButton I can tidy the modifier chain without changing the tap target. `clickable { onClick() }` wraps a function that can be passed on directly as `onClick`, and the separate `height` and `width` calls become one `size` call with the same two values. `clickable` stays ahead of the size, so the whole `size48` by `TOP_BAR_HEIGHT` area still reacts to taps. I do not want to switch to `IconButton`, because it brings its own sizing and ripple, and that would be a visual change rather than a simplification.

The `model` parameter stays, although the body no longer uses it. Dropping it would break any caller that passes it, and its `hiltViewModel()` default is what creates the view model when the screen opens, which may matter if the view model does work on creation. A short comment on the parameter should explain this, so that nobody removes it casually. One thing still has to be checked in the view model: whether `viewStates` starts any work only while it has a subscriber. If so, dropping the collector would stop that work, and it would need another trigger.

Several smaller things have to follow. The imports for `fillMaxWidth`, `height`, `width`, `getValue` and `collectAsStateWithLifecycle` lose their last use, and `size` is needed instead. The header comment speaks of a second box and of collecting the view state, so it has to describe the new arrangement. The present layout comment also speaks of the right edge, whereas `CenterEnd` follows the layout direction and means the left edge in a right-to-left locale. `TopEnd` behaves the same way, so the new wording should say "end".

A Compose UI test should place the screen in a `Column` as well as in a `Box`, and assert in both cases that the button's bounds touch the top and end edges of the screen. It should also check that tapping near the edge of the button's area, away from the icon, pops the back stack once. Running the bounds check in a right-to-left layout would pin down the corner there too.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen video player on a black background for the given videoUrl, with a close
- * button in a second box that returns to the previous screen. The view state is collected from a
- * Hilt-provided view model, while the player itself is driven only by the videoUrl parameter.
+ * button over its top end corner that returns to the previous screen. The player is driven only by
+ * the videoUrl parameter; nothing is read from the state of the Hilt-provided view model.
  * CloseButton is private and serves only this screen.
  */
 package com.jallatro.mobile.coachingVideoplayer.view
@@ -10,19 +10,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.jallatro.mobile.R
 import com.jallatro.mobile.common.theme.size48
@@ -33,11 +29,12 @@
 
 @Composable
 fun MessengerVideoplayer(
+    // Not read below. It stays so that callers keep compiling and the view model is still created
+    // together with the screen.
     model: MessengerVideoplayerViewModel = hiltViewModel(),
     navController: NavController,
     videoUrl: String,
 ) {
-    val viewState by model.viewStates.collectAsStateWithLifecycle()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -47,27 +44,24 @@
         // A new VideoPlayerViewState is built from the videoUrl argument on each recomposition,
         // not taken from the view model's state.
         VideoPlayerMessenger(VideoPlayerViewState(videoUrl))
-    }
-    // The box fills the width with CenterEnd alignment, which pins the button to the right edge.
-    // No height is set, so the box wraps the button.
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.CenterEnd,
-    ) {
+        // The button comes after the player, so it is drawn on top of it. TopEnd applies to the
+        // button only and pins it to the top end corner of the screen.
         // The result of popBackStack is ignored.
-        CloseButton { navController.popBackStack() }
+        CloseButton(modifier = Modifier.align(Alignment.TopEnd)) { navController.popBackStack() }
     }
 }
 
 @Composable
-private fun CloseButton(onClick: () -> Unit) {
+private fun CloseButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // The tap area is TOP_BAR_HEIGHT tall and size48 wide, so the button matches the top bar's
     // height. The whole sized area is clickable, not just the icon.
     Box(
-        modifier = Modifier
-            .clickable { onClick() }
-            .height(TOP_BAR_HEIGHT)
-            .width(size48),
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .size(width = size48, height = TOP_BAR_HEIGHT),
         contentAlignment = Alignment.Center,
     ) {
         // A null contentDescription means accessibility services do not announce this icon.
